The server's partial-encryption mode only copes when the business method already returns a serialised response envelope. If it returns a plain result, such as a number, a string, a boolean or an ordinary JSON object, the reply is either an exception or an envelope with every field empty. Whole mode already wraps any raw result in a success envelope with status, message, sequence number and date and time. Partial mode should do the same for raw results and then encrypt only the data field. Results that are already envelopes should keep behaving exactly as today.

Today `encrypt` does two quite different things depending on `encryptEntireParams`. In whole mode it builds a fresh `DexResponseBody` around whatever string it gets. It sets `txStatus` to "1", types the data (the literals true and false become Booleans, non-JSON text stays a string, valid JSON is parsed), sets the success message and stamps a sequence number from `IdWorker` plus the local date and time. It then encrypts the whole envelope. In partial mode it does none of that. It calls `JSONObject.parseObject(responseData, DexResponseBody.class)` and assumes the string already is an envelope.

That assumption is where the gap is. The aspect that drives this class passes the method's result string straight into `encrypt`. Nothing in the partial branch checks what kind of string it received. Take the result "ok" in partial mode. It is not JSON, so the fastjson parse into the bean fails and an exception escapes `encrypt`. "42" is valid JSON but a number, so binding it to the bean probably fails too. The aspect catches the throwable and answers with `getExceptioinRtn`, so the third party gets a failure reply for a call that actually succeeded.

A plain JSON object such as {"a":1} is worse, because it does not fail. Fastjson ignores the unknown key and yields a body whose fields are all null, data included. The null-data guard then skips encryption. With `WriteMapNullValue` the output is an object of nulls, and the real payload is silently lost.

So partial mode really only works when the business code hand-builds the envelope. Whole mode shows what the library already considers the correct envelope for a raw result. I want partial mode to reuse exactly that construction, so both modes agree on status, message, typing of the data and the stamping fields. The only difference should be what gets encrypted: the whole envelope in one mode, only the data field in the other.

The first step is to pull the envelope construction out of the whole-mode branch into a private helper that takes the raw string and returns a populated `DexResponseBody`. The typing rules go into their own small private helper so they stay readable and stay identical. I keep the setter order and every literal exactly as they are: "1", "返回成功", the two date and time patterns, and the `IdWorker` call. Whole mode then shrinks to building the body, logging it with the same message and encrypting `toString()` as before. Its output does not change in any way.

The second step is a way to tell an existing envelope from a raw result. I considered trying the bean parse and falling back on an exception. That still misclassifies {"a":1}, which parses happily into an empty bean, and it uses exceptions for control flow. I considered checking only whether the string is a JSON object, but then any business object would be taken for an envelope. The cleanest signal is the status field. An envelope serialised from `DexResponseBody` always has a status, and the key is probably "txStatus", following the getter naming fastjson uses by default. The check therefore goes like this. Blank or invalid JSON is not an envelope. Otherwise the string is parsed with `JSONObject.parse`, the same call whole mode already uses, and it counts as an envelope only if the result is a `JSONObject` containing "txStatus". Numbers, strings, booleans and arrays parse to something other than a `JSONObject` and fall through to wrapping.

With that, partial mode picks its body from one of two sources. An envelope goes through the existing `parseObject` path untouched. A raw result goes through the shared builder, with the same log line whole mode writes. After that the code is shared. A non-null data field is replaced by its encrypted form via `dexEncrypt.encrypt(getData().toString(), publicKeyMap)`, and the body is serialised with `WriteMapNullValue` as before. Because the builder types the data, `toString()` gives sensible plaintext for each case: "42" for the Integer, "true" for the Boolean, the text itself for "ok", and the compact JSON for a parsed object or array.

Two examples make the difference concrete. In partial mode, "ok" today ends in an exception and, through the aspect, a failure envelope with txStatus "0". With the new lines it becomes an envelope with txStatus "1", rtnMessage "返回成功", a fresh receiveSeqNo, today's receiveDate and receiveTime, and data equal to the encryption of "ok". {"a":1} today yields an object whose fields are all null, with nothing encrypted. With the new lines its data is the encryption of {"a":1} inside a proper success envelope. An input that already carries "txStatus", such as a pre-built envelope, produces byte-for-byte the same output as now.

I deliberately leave `decrypt` and `getExceptioinRtn` alone. The request side receives its envelope from the third party, so the partial path there does not share this gap in the same way. Changing the failure envelope's fields would alter what existing integrations receive on errors. The new helpers are private rather than protected. At least two subclasses extend this class and override `encrypt`, `decrypt` and, in one case, `getExceptioinRtn`. A protected helper could clash with a same-named member in one of them, and nothing outside this class needs to call the builder.

Edge cases need a look. Empty input and a missing `dexEncrypt` still return early, before any of this runs, so the no-argument constructor path the aspect uses is unaffected. A JSON object that has "txStatus" but a null data field still parses to a body with null data and is passed through unencrypted, which is today's behaviour. The whitespace-only string "  " is not empty, so it passes the early return. In whole mode it becomes string data as before. In partial mode it is not an envelope, because the blank check rejects it, so it is wrapped the same way. "true" and "false" become Boolean data in both modes, and in partial mode the data field then holds the encryption of "true" or "false".

Comments have to follow the behaviour. The header comment says partial mode only processes the data field of a parsed body. The inline comment in `encrypt` says partial mode expects a serialised `DexResponseBody`. Both become false, so I reword them to say that raw results are wrapped first. The comment on the typing rules moves with the code into the helper. I also extend the field comment on `encryptEntireParams` and the `encrypt` javadoc so that someone switching modes knows raw results are accepted in both.

No new imports are needed. `JSONValidator`, `JSONObject`, `IdWorker`, `LocalDate`, `LocalTime`, `DateTimeFormatter` and `StringUtils` are all already imported and used the same way.

The existing test that encrypts "42" in whole mode and reads data back as 42 must keep passing, and it will. A new test should switch to partial mode with `setEncryptEntireParams(false)` and encrypt "42", "ok", "true" and {"a":1}. It should check that txStatus is "1", that rtnMessage is the success text, that the stamping fields are present and that decrypting data returns the original text. A second partial-mode case should pass a hand-built envelope with txStatus set. Its output should match what the current code produces, so that the envelope path is shown to be unchanged.

@@ -3,7 +3,8 @@
  * the encryptEntireParams switch. decrypt turns received text into plain text, encrypt prepares a
  * result for the caller, and getExceptioinRtn builds a failure reply. In whole mode the entire
  * text is decrypted, or a DexResponseBody envelope is built and encrypted. In partial mode only
- * the data field of a parsed body is processed.
+ * the data field of a body is processed; on the response side a raw result that is not yet a
+ * serialised DexResponseBody is first wrapped in the same success envelope as whole mode.
  */
 package com.lanvivia.dex.service.httpserver;
 
@@ -41,6 +42,8 @@
 	/**
 	 * 判断是否是对请求报文全体做加密处理还是做其中加密域的部分进行加密和解密
 	 * 默认是全体
+	 * In both modes encrypt accepts raw results; partial mode additionally accepts a serialised
+	 * DexResponseBody and then only encrypts its data field.
 	 */
 	protected Boolean encryptEntireParams = true;
 
@@ -77,6 +80,7 @@
 
 	/**
 	 * 对返回的数据进行加密处理
+	 * 部分加密模式下，如果返回数据不是DexResponseBody报文，先按全体模式的规则包装成成功报文，再只加密data域
 	 *
 	 * @param responseData
 	 * @return
@@ -87,31 +91,20 @@
 		}
 
 		if(encryptEntireParams) {
-			DexResponseBody dexResponseBody = new DexResponseBody();
-			dexResponseBody.setTxStatus("1");
-			// Typing of the data: true and false become Booleans, non-JSON text stays a string,
-			// and valid JSON is parsed so it nests as structure. For example, {"a":1} nests as an
-			// object, while ok stays the string "ok".
-			if(StringUtils.isNotBlank(responseData) && ("true".equals(responseData) || "false".equals(responseData))) {  //布尔类型转化
-				dexResponseBody.setData(Boolean.valueOf(responseData));
-			} else
-			if(!JSONValidator.from(responseData).validate()) {  //非JSON文本原样返回
-				dexResponseBody.setData(responseData);
-			} else {
-				dexResponseBody.setData(JSONObject.parse(responseData));
-			}
-			dexResponseBody.setRtnMessage("返回成功");
-			// The sequence number comes from IdWorker, and the date and time come from the local
-			// clock.
-			dexResponseBody.setReceiveSeqNo(IdWorker.getId());
-			dexResponseBody.setReceiveDate(LocalDate.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd")));
-			dexResponseBody.setReceiveTime(LocalTime.now().format(DateTimeFormatter.ofPattern("HH:mm:ss")));
+			DexResponseBody dexResponseBody = buildSuccessBody(responseData);
 			logger.info("返回数据处理后返回给第三方的数据格式：======="+dexResponseBody.toString());
 			return this.dexEncrypt.encrypt(dexResponseBody.toString(), publicKeyMap);
 		}
-		// Partial mode expects responseData to be a serialised DexResponseBody; only a non-null
+		// Partial mode accepts either a serialised DexResponseBody or a raw result. A raw result is
+		// first wrapped in the same success envelope as whole mode; in both cases only a non-null
 		// data field is encrypted, and WriteMapNullValue keeps null fields in the output.
-		DexResponseBody dexResponseBody = JSONObject.parseObject(responseData, DexResponseBody.class);
+		DexResponseBody dexResponseBody;
+		if(isResponseEnvelope(responseData)) {
+			dexResponseBody = JSONObject.parseObject(responseData, DexResponseBody.class);
+		} else {
+			dexResponseBody = buildSuccessBody(responseData);
+			logger.info("返回数据处理后返回给第三方的数据格式：======="+dexResponseBody.toString());
+		}
 		if(dexResponseBody.getData() != null) {
 			dexResponseBody.setData(this.dexEncrypt.encrypt(dexResponseBody.getData().toString(), publicKeyMap));
 		}
@@ -137,6 +130,57 @@
 	}
 
 
+	/**
+	 * 判断返回数据是否已经是序列化后的DexResponseBody报文
+	 * Only a JSON object carrying the status field counts as an envelope; numbers, strings,
+	 * booleans, arrays and ordinary objects are raw results.
+	 * @param responseData
+	 * @return
+	 */
+	private boolean isResponseEnvelope(String responseData) {
+		if(StringUtils.isBlank(responseData) || !JSONValidator.from(responseData).validate()) {
+			return false;
+		}
+		Object parsed = JSONObject.parse(responseData);
+		return parsed instanceof JSONObject && ((JSONObject) parsed).containsKey("txStatus");
+	}
+
+	/**
+	 * 将原始返回数据包装成成功报文
+	 * @param responseData
+	 * @return
+	 */
+	private DexResponseBody buildSuccessBody(String responseData) {
+		DexResponseBody dexResponseBody = new DexResponseBody();
+		dexResponseBody.setTxStatus("1");
+		dexResponseBody.setData(resolveData(responseData));
+		dexResponseBody.setRtnMessage("返回成功");
+		// The sequence number comes from IdWorker, and the date and time come from the local
+		// clock.
+		dexResponseBody.setReceiveSeqNo(IdWorker.getId());
+		dexResponseBody.setReceiveDate(LocalDate.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd")));
+		dexResponseBody.setReceiveTime(LocalTime.now().format(DateTimeFormatter.ofPattern("HH:mm:ss")));
+		return dexResponseBody;
+	}
+
+	/**
+	 * 确定data域的数据类型
+	 * Typing of the data: true and false become Booleans, non-JSON text stays a string,
+	 * and valid JSON is parsed so it nests as structure. For example, {"a":1} nests as an
+	 * object, while ok stays the string "ok".
+	 * @param responseData
+	 * @return
+	 */
+	private Object resolveData(String responseData) {
+		if(StringUtils.isNotBlank(responseData) && ("true".equals(responseData) || "false".equals(responseData))) {  //布尔类型转化
+			return Boolean.valueOf(responseData);
+		}
+		if(!JSONValidator.from(responseData).validate()) {  //非JSON文本原样返回
+			return responseData;
+		}
+		return JSONObject.parse(responseData);
+	}
+
 	public DexEncrypt getDexEncrypt() {
 		return dexEncrypt;
 	}
